On the phone login screen, finishing the form from the keyboard does nothing useful. The keyboard action on the phone field does not reliably move to the code/password field, and the action on that field never submits. Users have to close the keyboard and tap the login button. The keyboard action should move to the next field, then log in with the same checks as the button.

The login screen has two inputs: `id_et_input_phone` for the number and `id_et_input_code`, which holds either the verification code or the password depending on `type`. `initListener` gives each input only a `TextWatcher`. That watcher updates `edit1`/`edit2` and redraws the login button through `btnChange`. Neither field has an editor action listener or IME options. Whatever the keyboard's action key shows, it probably falls back to the platform default, which moves focus or hides the keyboard. No keyboard action on either field ever reaches `onClick` with the login button. A user who types a code and presses "done" still has to dismiss the keyboard and find `id_tv_abroad_login`.

I want the keyboard's done action on the code/password field to behave exactly like tapping the login button. The simplest way is to call `onClick(id_tv_abroad_login)`. That method dispatches on `v.getId()`, so it runs the existing checks in the same order: agreement checkbox, then phone, then code/password. It shows the same toasts and then takes either `initQuickLogin` or the presenter's `commonLogin`, depending on `type`. I considered copying the login branch into the listener, but that would create a second copy of the validation that could drift. Calling `performClick()` on the button would also work. A direct `onClick` call is clearer about what happens.

Several details matter. I set `IME_ACTION_DONE` on the code field so the keyboard shows a submit-style key. Switching modes calls `setInputType`, which leaves `imeOptions` alone, so the setting survives both mode switches and the eye buttons. Hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a key event, so the listener also accepts ENTER, but only on `ACTION_DOWN`. Otherwise one key press would log in twice. Before submitting I hide the soft keyboard with `InputMethodManager`. That way the progress dialog or an error toast is not hidden behind it. For the phone field, the next action moves focus to the code field. Other actions fall through with `false`, so the default handling stays.

Two examples. Suppose the agreement box is checked, the phone is "13800000000", the code field holds "1234" in code mode, and the user presses done. Today nothing is submitted. With the change, the keyboard closes and `initQuickLogin("13800000000", "1234")` runs. Suppose instead the box is unchecked. Today pressing done still does nothing. With the change, the user sees the same "请先同意隐私条款及用户协议" toast the button would give, and no request is sent.

The only new calls are platform APIs: `setImeOptions`, `setOnEditorActionListener`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These need three imports. `EditTextWithDel` is probably an `EditText` subclass, so the listener methods apply to it as well. A test should check three things: done on the code field with valid input triggers exactly one login request; an ENTER key-down plus key-up pair also triggers only one; and done with missing input shows the matching toast without a request.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -251,6 +254,33 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's next action on the phone field moves on to the code/password field.
+        id_et_input_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                id_et_input_code.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // The done action (or a hardware enter press) on the code/password field submits the
+        // form through the same checks as the login button. setInputType on mode switches keeps
+        // these IME options.
+        id_et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_et_input_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(id_tv_abroad_login);
+                return true;
+            }
+            return false;
         });
 
     }
